The timetable checks in the GTFS import test are harder to read and extend than they should be. Stops, routes and trips are each read and compared in their own way. The routes and trips are matched against one long printed-map string, so the expected rows are hard to pick out. The stop times of one sailing are worked out in the middle of the test body.

Please make these checks uniform, with each expected row readable by itself. Every fact checked today must still be checked. Differently worded failure output is fine, as is being stricter about conflicting rows that share an id.

The test body checks four timetable tables, and the first three ask the same question: does this table hold these rows and no others, whatever order Room returns them in? The code answers it in two different styles. Stop names are mapped and collected into a TreeSet, then compared with another TreeSet. Routes and trips are each poured into a TreeMap by a for loop, and the map's toString is compared with a literal.

The printed-map style is the awkward one. The expected value for trips is a single string holding six entries, broken over two source lines, with braces and comma-space separators that belong to the map's printing and not to the timetable. Adding a sailing means editing inside that string and placing the entry where the sort puts it. The comment on the TreeMap exists only to explain why comparing a printed map is safe, which suggests the form is working against the reader.

I want one helper that takes a table, a function that writes a row as text, and the expected rows. I call it assertRows. It reads through io as today, maps each row, collects into a TreeSet and compares that with a TreeSet of the expected strings. This is the shape the stop check already has, so I am spreading the better of the two existing styles instead of inventing a third. Varargs let every expected trip sit on its own line, and because both sides are sorted, the order in which they are written stops mattering.

The alternative the code suggests is a helper that builds the TreeMap from a key function and a value function and returns its text. It would remove the two loops but keep the long literals, which are the larger part of the problem, and it would not fit the stops, where only the name is compared. Returning a sorted list is another option, but then two stops with the same name would start to fail, whereas today they count once. I do not know that the feed rules that out, so the set stays.

Take the routes as a concrete case. Today the rows 2001 and 2002 become map entries, and the text compared is {2001=North Pier - Island Dock, 2002=Island Dock - North Pier}. With the helper, the same rows become the two strings 2001=North Pier - Island Dock and 2002=Island Dock - North Pier, checked against the same two strings as arguments. If route 2002 were missing, today's text would end after the first entry and the comparison would fail; under the helper the actual set has one element against two expected, and it fails as well.

Trips work the same way with a longer line: id, an equals sign, route id, a greater-than sign, headsign. Trip 3001 is written as 3001=2001>Island Dock, which is exactly how it appears inside the printed map now. Keeping that notation means I can carry the expected values over unchanged, and a reviewer can match all six entries one for one. The comment describing the format has to change, because the id is now part of the text and no longer a separate key.

There is one difference in strictness. A map keeps only the last value put under a key, so if the table held trip 3001 twice, once with headsign North Pier and later with Island Dock, the present check would pass. The set would hold both 3001=2001>North Pier and 3001=2001>Island Dock, and the comparison would fail. The id is probably the table's primary key, so I do not expect this to arise, but if it did, failing is the right answer for an import test. Two identical rows still collapse into one, as they do now.

I also checked that nothing becomes looser. An extra row adds an element to the actual set, a missing row removes one, and a changed name or headsign changes one, so each still breaks equality. A null id today makes the TreeMap throw; in the new form it is written as the word null and fails the comparison, so the test goes red either way. What does change is the failure message: JUnit shortens a mismatch between two strings to the differing part, while for two sets it prints both in full, sorted.

The stop times do not fit assertRows, because there the order is the point: Harbor Point must come between the two ends. I keep that pipeline as it is, with its filter, its sort by stop sequence and its joining with a space, and move it into a small helper, callsOf, that takes the database and a trip id. For 3001 it still yields 101@08:00:00 103@08:20:00 102@08:40:00, and the assertion sits next to the comment that explains it. It has a single use today, so the gain is a readable test body and a trip id that is a parameter, not a literal buried in a filter.

A few things follow. TreeMap is no longer used and Function is needed. Route and Trip were named only as loop variable types, so with lambdas those imports go too, while Stop stays for its method reference. The comment at the top describes how the tables are read, so it should mention the two helpers. Another test gets its driver from throughFerrySplash, which I leave untouched, and both new helpers are private.

Since this is itself a test, what it must pin down is its present set of facts: three stop names, two routes, six trips and the three calls of the 08:00 sailing. A useful check on the helper is to alter one expected row, such as the headsign of 3013, and see that the comparison fails with both sets printed. The realtime part, after driver.follow(3000, 10000), asks a different kind of question and I leave it alone.

@@ -2,7 +2,8 @@
  * A Robolectric test starts the app, enters the ferry splash, and checks that the GTFS timetable
  * ended up in the app's Room database and that the home then stored realtime trip updates.
  * throughFerrySplash grants location, runs the app's start, and opens the splash. The test then
- * reads each table through io, which blocks on a background scheduler.
+ * reads each table through io, which blocks on a background scheduler. assertRows compares a whole
+ * table with its expected rows, and callsOf writes out the stops of one trip.
  */
 package com.velraria.jobs;
 
@@ -19,16 +20,14 @@
 import com.velraria.activities.FerrySDKSplashActivity;
 import com.velraria.extras.AppDatabase;
 import com.velraria.extras.FerryApp;
-import com.velraria.models.gtfs.Route;
 import com.velraria.models.gtfs.Stop;
-import com.velraria.models.gtfs.Trip;
 import com.velraria.models.gtfs.TripUpdate;
 import com.velraria.testing.AppDriver;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 import java.util.List;
-import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +47,25 @@
     // subscribeOn moves the query off the test's main thread; blockingGet waits for the result and
     // rethrows any error from the query.
     return single.subscribeOn(Schedulers.io()).blockingGet();
+  }
+
+  /**
+   * Checks that a table holds the expected rows and no others, each row written as text by line.
+   * Both sides are sorted sets: the order in which Room returns the rows does not matter, and rows
+   * with equal text count once.
+   */
+  private static <T> void assertRows(Single<List<T>> table, Function<T, String> line, String... expected) {
+    assertEquals(new TreeSet<>(List.of(expected)),
+        io(table).stream().map(line).collect(Collectors.toCollection(TreeSet::new)));
+  }
+
+  /** The stops a trip calls at, in stop-sequence order, each as stop id, "@", then departure time. */
+  private static String callsOf(AppDatabase db, String tripId) {
+    return io(db.stopTimeDao().getAll()).stream()
+        .filter(st -> st.getTripId().equals(tripId))
+        .sorted((a, b) -> a.getStopSequence() - b.getStopSequence())
+        .map(st -> st.getStopId() + "@" + st.getDepartureTime())
+        .collect(Collectors.joining(" "));
   }
 
   /** The ferry splash as AppUtils.redirectToFerry starts it, once the app's start has loaded its configs. */
@@ -70,26 +88,24 @@
     assertEquals(List.of(FerrySDKSplashActivity.class, FerrySDKHomeActivity.class), screens);
 
     AppDatabase db = ((FerryApp) APP).getSdkDatabase();
-    assertEquals(new TreeSet<>(List.of("North Pier", "Island Dock", "Harbor Point")),
-        io(db.stopDao().getAll()).stream().map(Stop::getStopName).collect(Collectors.toCollection(TreeSet::new)));
-    // A TreeMap sorts by route id, so its toString is stable for the exact string comparison
-    // below.
-    TreeMap<String, String> routes = new TreeMap<>();
-    for (Route r : io(db.routeDao().getAll())) routes.put(r.getRouteId(), r.getRouteLongName());
-    assertEquals("{2001=North Pier - Island Dock, 2002=Island Dock - North Pier}", routes.toString());
-    TreeMap<String, String> trips = new TreeMap<>();
-    // Each value is route id, ">", then headsign; for example, trip 3001 becomes "2001>Island
-    // Dock".
-    for (Trip t : io(db.tripDao().getAll())) trips.put(t.getTripId(), t.getRouteId() + ">" + t.getHeadsign());
-    assertEquals("{3001=2001>Island Dock, 3002=2001>Island Dock, 3003=2001>Island Dock, "
-        + "3011=2002>North Pier, 3012=2002>North Pier, 3013=2002>North Pier}", trips.toString());
+    assertRows(db.stopDao().getAll(), Stop::getStopName, "North Pier", "Island Dock", "Harbor Point");
+    // Each route is written as its id, "=", then its long name.
+    assertRows(db.routeDao().getAll(), r -> r.getRouteId() + "=" + r.getRouteLongName(),
+        "2001=North Pier - Island Dock",
+        "2002=Island Dock - North Pier");
+    // Each trip is written as its id, "=", route id, ">", then headsign; for example, trip 3001
+    // becomes "3001=2001>Island Dock".
+    assertRows(db.tripDao().getAll(), t -> t.getTripId() + "=" + t.getRouteId() + ">" + t.getHeadsign(),
+        "3001=2001>Island Dock",
+        "3002=2001>Island Dock",
+        "3003=2001>Island Dock",
+        "3011=2002>North Pier",
+        "3012=2002>North Pier",
+        "3013=2002>North Pier");
     // the 08:00 sailing calls at Harbor Point halfway
-    String trip3001 = io(db.stopTimeDao().getAll()).stream().filter(st -> st.getTripId().equals("3001"))
-        .sorted((a, b) -> a.getStopSequence() - b.getStopSequence())
-        .map(st -> st.getStopId() + "@" + st.getDepartureTime()).collect(Collectors.joining(" "));
     // The stop times are in stop-sequence order, so Harbor Point (103) comes second, between 101
     // and 102.
-    assertEquals("101@08:00:00 103@08:20:00 102@08:40:00", trip3001);
+    assertEquals("101@08:00:00 103@08:20:00 102@08:40:00", callsOf(db, "3001"));
 
     // the home's map polled the realtime trip updates: today's sailings, at their last stop on time
     driver.follow(3000, 10000);
